The layout of the text run record is spelled out separately for reading, writing and sizing. The four leading two-byte fields are read in one method, written in another and counted as a bare 8 in a third, and the file version test that picks the string format is repeated in all three. Anyone changing one of these has to find the others, and a mismatch would produce records whose announced length is wrong. Please restructure the record so this knowledge is kept together. Stored bytes, computed lengths and the response to sheet edits must stay exactly as they are.

The record begins with four two-byte values, then a string, then one extra byte. Today that shape is known in three methods independently. readFrom assigns firstChar, secondChar, pendingChar and thirdChar in turn, writeData writes them in the same order through a chain of conditions, and lengthFor adds a literal 8 that a comment has to explain. Nothing ties the three together except the care of whoever touches them next.

The same is true of the version test. The comparison of sheetContext.code with '\u0600' appears when the string is read, when its size is computed and when it is written. If one copy ever drifted from the others, the size would be computed for one string format while the text went out in another. The copies agree at present, so this is not a live fault, but it is the sort of duplication that turns a small change into a corrupt record.

There is a smaller awkwardness that makes the layout harder to see. The pendingChar field is declared on its own just above the constructor, away from the other char fields, and the constructor resets it last, although in the stored order it sits third, between secondChar and thirdChar. It also goes through its own pair of helpers, readCharSecond and writeCharSecond, instead of the ones the other three use. Reading the declarations alone gives the wrong idea of the order.

I want to gather the four values into a small private nested class, FixedPart, which declares them in stored order, reads them, writes them and states their size. The reading and writing methods then sit a few lines apart, next to the size constant, so adding or reordering a field means looking at one screen. The record holds one such object in a final field created by the constructor, and the rest of the record deals with the string and the extra byte.

For the version test I prefer a small static method, usesNewText, which takes the cursor and returns the comparison. Storing the answer in the record while reading would look tempting, but it would be wrong: lengthFor and writeData each receive their own cursor, and the record may be written for a different version than the one it was read from. The decision has to stay with the cursor passed to each call, and a method keeps it there.

I also considered only replacing the 8 with a named constant and leaving the fields where they are. That would label the number without bringing it any closer to the code it describes, and the read and write orders would still live apart. Going the other way, a table of field descriptors driving both directions would be too much machinery for four values, especially as one of them uses different helpers. A plain class with two short methods is about the right weight.

Taking an example for the length, suppose the cursor's code is 0x0600 and the string size comes back as 12. The present lines give 8 + 12 + 1, which is 21. Under the new lines FixedPart.SIZE is 4 * 2, so the sum is again 21. With a code of 0x0500 the comparison is false in both versions and the same false reaches stringSize, so whatever size it reports is used unchanged.

For writing, take firstChar 3, secondChar 5, pendingChar 2 and thirdChar 1. Both versions emit 3, 5, 2, 1, with the 2 going through writeCharSecond. The short-circuit behaviour matters as well: if writing the 5 returns false, nothing after it is attempted and the result is false. The new method joins the four calls with && in the same order, and the string and extra byte remain guarded by ok, so a failed write stops at the same point as before.

Reading keeps its timing too. The four values are stored into the record's own object as each one is consumed, then the string is read, then setText takes it. I am deliberately not reading into a temporary and swapping it in afterwards, since that would change what the record holds if a read failed partway, and that is a separate question from where the layout is described.

The handling of sheet edits needs only to look in the new place for the two values it uses. The matcher still receives the pair as second then first, and the fields are still overwritten only when advancePair returns true. I leave that logic in the record instead of moving it into FixedPart, because it concerns what the first two values mean to the sheet and not how they are stored. With firstChar 3 and secondChar 5, containsPoint is asked about 5 and 3 both before and after.

Callers should notice nothing. ValidationHandler creates the record with the no-argument constructor and calls readFrom, lengthFor, writeData and acceptEdit, and all of these keep their signatures and results. A fresh record still starts with zeros in the four fields, because Java initialises char fields to '\0', so the constructor no longer has to spell that out. The comment about the fixed 8 has to change along with the expression, while its worked example stays true.

A test should pin down the bytes instead of the structure. I would read a record with four different leading values, write it back with the same version and compare the output, which catches any swapped pair. I would do this once with a code just below 0x0600 and once at exactly 0x0600, since the comparison includes the bound, and check each time that lengthFor equals the number of bytes written. A last case should move the pair through an edit and confirm that pendingChar and thirdChar are untouched.

@@ -2,9 +2,7 @@
 
 final class TextRunRecord extends RecordNode {
 
-	private char		firstChar;
-	private char		secondChar;
-	private char		thirdChar;
+	private final FixedPart	fixed;
 	private TextBuffer3	text;
 	private byte		extraByte;
 
@@ -16,15 +14,43 @@
 		text = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
 	}
 
-	private char pendingChar;
+	// The char fields every record starts with, declared in stored order. A field added here has to
+	// be covered by readFrom, writeTo and SIZE alike.
+	private static final class FixedPart {
+
+		// four fields at two bytes each
+		static final int SIZE = 4 * 2;
+
+		char	firstChar;
+		char	secondChar;
+		char	pendingChar;
+		char	thirdChar;
+
+		void readFrom(BinaryReader br) {
+			firstChar = CurrencySymbols.readCharValue(br);
+			secondChar = CurrencySymbols.readCharValue(br);
+			pendingChar = CurrencySymbols.readCharSecond(br);
+			thirdChar = CurrencySymbols.readCharValue(br);
+		}
+
+		// Stops at the first field that cannot be written.
+		boolean writeTo(AlignedReader wr) {
+			return CurrencySymbols.writeCharValue(wr, firstChar)
+					&& CurrencySymbols.writeCharValue(wr, secondChar)
+					&& CurrencySymbols.writeCharSecond(wr, pendingChar)
+					&& CurrencySymbols.writeCharValue(wr, thirdChar);
+		}
+	}
+
+	// The string format depends on the file version, so reading, sizing and writing all ask here.
+	private static boolean usesNewText(Cursor2 sheetContext) {
+		return sheetContext.code >= '\u0600';
+	}
 
 	public TextRunRecord() {
-		firstChar = '\0';
-		secondChar = '\0';
-		thirdChar = '\0';
+		fixed = new FixedPart();
 		text = new TextBuffer3("");
 		extraByte = 0;
-		pendingChar = '\0';
 	}
 
 	@Override
@@ -36,13 +62,9 @@
 	}
 
 	public final boolean readFrom(Cursor2 sheetContext, BinaryReader br) {
-		firstChar = CurrencySymbols.readCharValue(br);
-		secondChar = CurrencySymbols.readCharValue(br);
-		pendingChar = CurrencySymbols.readCharSecond(br);
-		thirdChar = CurrencySymbols.readCharValue(br);
+		fixed.readFrom(br);
 
-		// the string format depends on the file version
-		TextBuffer3 loaded = EscherUtil.readString(sheetContext.code >= '\u0600', br);
+		TextBuffer3 loaded = EscherUtil.readString(usesNewText(sheetContext), br);
 		// loaded is released right after setText, so the record keeps only what setText stored
 		// from it.
 		setText(loaded);
@@ -56,24 +78,19 @@
 
 	@Override
 	public final int lengthFor(Cursor2 sheetContext) {
-		// The fixed 8 covers the four char fields at two bytes each. With a string size of 12, the
-		// length is 8 + 12 + 1 = 21.
-		return (8 // fixed char fields
-				+ EscherUtil.stringSize(sheetContext.code >= '\u0600', text, false) // text
+		// With a string size of 12, the length is 8 + 12 + 1 = 21.
+		return (FixedPart.SIZE // fixed char fields
+				+ EscherUtil.stringSize(usesNewText(sheetContext), text, false) // text
 				+ 1); // extraByte
 	}
 
 	@Override
 	public final boolean writeData(Cursor2 sheetContext, AlignedReader wr) {
-		boolean ok = CurrencySymbols.writeCharValue(wr, firstChar) && CurrencySymbols.writeCharValue(wr, secondChar);
-
-		ok = ok && CurrencySymbols.writeCharSecond(wr, pendingChar);
-
-		ok = ok && CurrencySymbols.writeCharValue(wr, thirdChar);
+		boolean ok = fixed.writeTo(wr);
 
 		// write text
 
-		ok = ok && EscherUtil.writeString(sheetContext.code >= '\u0600', this.text, false, wr);
+		ok = ok && EscherUtil.writeString(usesNewText(sheetContext), this.text, false, wr);
 
 		ok = ok && CurrencySymbols.writeByte(wr, this.extraByte);
 
@@ -85,8 +102,8 @@
 		boolean touch;
 		// The matcher receives the pair as (second, first), so secondChar acts as the first
 		// coordinate. The fields are overwritten only when advancePair returns true.
-		CharHolder fc = new CharHolder(firstChar);
-		CharHolder sc = new CharHolder(secondChar);
+		CharHolder fc = new CharHolder(fixed.firstChar);
+		CharHolder sc = new CharHolder(fixed.secondChar);
 		// Returns false when the cell lies in the part the edit removes; otherwise true, even if
 		// advancePair leaves both positions unchanged.
 		if (matcher.containsPoint(sc.value, fc.value)) {
@@ -94,8 +111,8 @@
 		} else {
 			touch = true;
 			if (matcher.advancePair(sc, fc)) {
-				firstChar = fc.value;
-				secondChar = sc.value;
+				fixed.firstChar = fc.value;
+				fixed.secondChar = sc.value;
 			}
 		}
 		return touch;
